The connector interface only offers one-shot transfers. Reading hands back whatever the input buffer holds in a single call, so a caller that needs a full frame of a known length has to write its own retry loop each time. Writing only takes a whole array, so sending part of a larger buffer means copying it by hand first. The connector itself should offer a blocking read that fills a requested range and a write that sends a slice of an array. Existing connector implementations must keep compiling unchanged.

The interface exposes a thin transport. `writeBytesOnExecutor(byte[] b)` takes a whole array and nothing else. `read(byte[] b, int off, int len)` and `read(byte[] b, int off, int len, int readTimespan)` return an int and document only that they retrieve bytes from the input buffer, the second one also waiting for more to arrive. In the abstract base class the three-argument read simply forwards to the four-argument one with a timespan of 0. Neither read promises to fill the requested range. The int they return is probably the count actually copied into `b`.

That leaves every caller who deals in fixed-size pieces of the protocol with the same chore: call read, add the count, shift the offset, and call again until the range is full or the device stops delivering. Writes have the mirror problem. A caller that has built a packet inside a larger scratch buffer cannot send just that slice and has to allocate and copy first. Both chores belong to the connector's own job of moving bytes, so the connector should own them once, not have them repeated around the code base.

There are two natural homes for these helpers. One is the abstract base class, since it already implements `read` and `writeBytesOnExecutor`. That would hide them from code that holds only a `SystemConnector`, and the factory for the DataMan system takes exactly that type. The other is new abstract methods on the interface. That would break every concrete connector that does not yet implement them. Default methods on the interface avoid both problems. Every implementation inherits them for free, they are visible through the interface type, and they are built only from the abstract operations that already exist. The project evidently targets Android, and default methods are supported there through the build's desugaring, so I consider this acceptable.

The ranged write becomes an overload, `writeBytesOnExecutor(byte[] b, int off, int len)`, because it is the same operation restricted to a slice. It validates the range with the usual `off < 0 || len < 0 || len > b.length - off` test. Writing `b.length - off` instead of `off + len` avoids integer overflow, because `off` is already known to be non-negative. It then copies the slice into a fresh array and passes that to the existing single-argument method. The copy is not only a convenience. The method name suggests the bytes are handed to an executor and sent later, so the caller could reuse its buffer before the send happens. A private copy keeps the queued bytes stable. The existing single-argument method is untouched, so callers passing whole arrays keep exactly today's behaviour and today's lack of copying.

For reading I add `readFully(byte[] b, int off, int len, int readTimespan)`. It checks the range the same way and then loops over the four-argument `read`, asking each time only for what is still missing, at `off + total` with `len - total` bytes. It stops as soon as the range is full or a call yields zero or a negative count. It returns the total, and does not throw when the range is left short. I cannot be sure what a non-positive return means for every implementation: it could be an empty buffer after the wait, or an end-of-stream marker. Returning the count lets the caller decide whether a short read is fatal. Inventing an exception here would impose a policy the underlying reads never had.

The timespan is passed unchanged to every underlying read. So it bounds each wait for more data, not the whole call. I state that in the Javadoc and add no arithmetic on it, because the interface does not document its unit and I should not assume one. A shorter `readFully(byte[] b, int readTimespan)` covers the common case of filling an entire array by delegating with `off` 0 and `len` `b.length`.

Here is an example. Take a 10-byte array, and suppose the device delivers 4 bytes and then, within the wait, 6 more. Today a single `read(b, 0, 10, t)` returns 4, and the caller has to notice and ask again. With the new method, `readFully(b, 0, 10, t)` calls `read(b, 0, 10, t)`, gets 4, then calls `read(b, 4, 6, t)`, gets 6, and returns 10. If the second call instead yields 0, the method returns 4, so the caller learns exactly what today's single read would have told it after the first call, just without writing the loop.

Edge cases: a zero `len` never enters the loop and returns 0 without touching the connection, which matches a read of nothing. A negative offset, a negative length or a range past the end of the array raises `IndexOutOfBoundsException` before any I/O, and the message carries the offset, length and array length. A null array fails with the usual `NullPointerException` when `b.length` is read, the same as passing null to any standard stream method. The write overload with `len` 0 forwards an empty array. That stays consistent with what the single-argument method does for an empty array today, whatever that is.

Nothing else has to change. The abstract base class keeps overriding only the abstract methods. Its `writeBytesOnExecutor(final byte[] b)` does not clash with the three-argument overload. The connector methods the DataMan system uses, such as `setConnectionHandler`, `getLogger`, `getState`, `open`, `setLogger` and `getLastOperationTime`, keep their signatures. The class Javadoc gains a sentence pointing at the new helpers. The four-argument read's Javadoc gains a note that it may deliver fewer bytes than requested, pointing to `readFully`, so the short-read behaviour is written down where people look first.

A test should use a stub connector whose `read` hands out chunks from a scripted list. It should check that `readFully` reassembles them at the right offsets, that it stops and reports the partial count when the script runs dry, and that it never asks `read` for more than the remaining length. For the write overload, a stub that records the array passed to `writeBytesOnExecutor(byte[])` should show that it gets exactly the slice. It should also show that changing the source buffer afterwards does not change the recorded bytes, and that bad ranges throw before anything is recorded.

I considered also adding a helper for time since the last operation, because callers compute that from `getLastOperationTime`. It is a separate concern from moving bytes, so I leave it out.

@@ -15,6 +15,9 @@
 /**
  * A connection that provides access to the low-level
  * operations of the scanning device.
+ * <p>
+ * Besides the raw transfer operations, the connection offers helpers that send
+ * a slice of an array and that block until a whole range of bytes has been read.
  */
 public interface SystemConnector extends Closeable {
 
@@ -92,6 +95,26 @@
     void writeBytesOnExecutor(byte[] b);
 
     /**
+     * Sends a range of bytes from an array to the connection.
+     * <p>
+     * The range is copied before it is handed over, so the caller may reuse
+     * the array as soon as this method returns.
+     *
+     * @param b The array that holds the bytes to send.
+     * @param off The index of the first byte to send.
+     * @param len The number of bytes to send.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    default void writeBytesOnExecutor(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        byte[] copy = new byte[len];
+        System.arraycopy(b, off, copy, 0, len);
+        writeBytesOnExecutor(copy);
+    }
+
+    /**
      * Retrieves a collection of bytes from the connection's input buffer.
      */
     int read(byte[] b, int off, int len);
@@ -99,8 +122,53 @@
     /**
      * Retrieves a collection of bytes from the connection's input buffer and waits for the
      * connection to receive the additional bytes.
+     * <p>
+     * A single call may deliver fewer than {@code len} bytes; use
+     * {@link #readFully(byte[], int, int, int)} to fill the whole range.
      */
     int read(byte[] b, int off, int len, int readTimespan);
+
+    /**
+     * Reads from the connection until the given range of the array is filled or the
+     * connection stops delivering bytes.
+     * <p>
+     * Each underlying read waits according to {@code readTimespan}; the wait applies
+     * to every call, not to the operation as a whole.
+     *
+     * @param b The array that receives the bytes.
+     * @param off The index at which to store the first byte.
+     * @param len The number of bytes wanted.
+     * @param readTimespan The wait passed to each underlying read.
+     * @return The number of bytes stored, which is less than {@code len} only if a read
+     * delivered no more bytes.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    default int readFully(byte[] b, int off, int len, int readTimespan) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        int total = 0;
+        while (total < len) {
+            int count = read(b, off + total, len - total, readTimespan);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads from the connection until the whole array is filled or the connection
+     * stops delivering bytes.
+     *
+     * @param b The array that receives the bytes.
+     * @param readTimespan The wait passed to each underlying read.
+     * @return The number of bytes stored.
+     */
+    default int readFully(byte[] b, int readTimespan) {
+        return readFully(b, 0, b.length, readTimespan);
+    }
 
     /**
      * Gets the last time data was sent or received.
